The consulting settings screen sends whatever it is given. A price that is negative, not a number, or has more than two decimal places goes straight to the server. A blank or whitespace-only auto-reply is saved as a real reply, and an overly long one is sent as is.

Both saves should check the input first. An unusable price or reply text should produce a short message on the screen, and nothing should be sent. Reply text should also lose any surrounding whitespace before it is stored, so that the saved replies stay clean.

Two methods in the presenter take raw input from the activity. Today they pass it on without looking at it. `upData(double baseCosts, ArrayList<OnlineUserBean> data)` writes `baseCosts` into `bparams.inquiryCost` for a boss. It also appends that value into the comma-joined price string, once per status-1 user for a boss, and only for the signed-in user otherwise. `saveOnlineAutoReply(Integer id, String autoReply)` copies `autoReply` unchanged into `BodyParameterSaveReply.autoReply`. Neither method checks anything before the request goes out.

For prices, the double arrives already parsed, probably from a text field in the activity. Nothing stops a negative amount, and nothing stops a value with three or more decimal places. Those cannot be a consultation fee in yuan. Nothing stops NaN or infinity either, and as text they become "NaN" or "Infinity". If the boss enters -5 for two active users, the request carries inquiryCost -5.0 and the price string "-5.0,-5.0". For 12.345 it carries "12.345,12.345". The server probably rejects these or, worse, stores them.

For replies, a text of "   " counts as a complete reply. The server probably returns a non-empty string such as an id. The success branch only checks `!TextUtils.isEmpty(string)`, so the list then reloads with a blank entry in it. Leading and trailing spaces or newlines from the input box are stored as well. There is also no ceiling on length, so a pasted block of text becomes one auto-reply message.

I want both checks inside the presenter, not the activity. The presenter already owns the save flow and already shows the success toast through `ToastUtils.showShort(getV().getActivity(), ...)`, so the failure messages can go through the same call. Keeping the rules here also means every path to a save goes through them. That covers both adding a new reply and editing an existing one, where `id` is non-null.

For the price I add a private `checkCosts(double baseCosts)` that shows a message and returns false when the value is unusable. It rejects NaN and infinity first with a general "请输入正确的咨询费用！". Then it rejects anything below zero with "咨询费用不能小于0！". Zero stays allowed, because a free consultation is a reasonable setting, and the current code never treats it as special. Last, it checks for at most two decimals. The test multiplies by 100 and compares the result with `Math.rint` of itself, using a tolerance of 1e-6.

The tolerance matters because binary doubles cannot hold most cent values exactly. 19.99 times 100 is 1998.9999999999998, which is off from 1999 by about 2e-13, so it passes. 12.345 times 100 is about 1234.5, which is off by about 0.5, so it is rejected. I use `Math.rint` and not `Math.round`. `Math.round` returns a long and clamps very large inputs. A huge amount would then show up as a difference and get the wrong message. `Math.rint` stays in doubles, so no clamp applies.

`upData` calls `checkCosts` as its first statement and returns at once when the check fails. That early return comes before the boss branch, so a bad value never reaches `inquiryCost` and no request is made. In the non-boss branch `baseCosts` ends up only in the signed-in user's slot, and the other users keep their `getImageTextPrice()` values. I still check it up front, because the entered field is the same in both cases. The other users' prices come from the server and are not user input, so I leave them alone. Everything after the check stays as it is. That includes the trimming of the trailing comma, the null fields when there are no status-1 users, and the `"true"` success test with `finish()`.

For the reply I add a private `checkReply(String autoReply)`. It trims the text, treating null as empty, and shows "回复内容不能为空！" when nothing remains. It shows a length message when the trimmed text is longer than a new class constant, `MAX_REPLY_LENGTH`. On success it returns the trimmed text, and on failure it returns null. Returning the cleaned string, and not a boolean, means the caller sends exactly what was checked. `saveOnlineAutoReply` returns early on null and otherwise puts the trimmed text into the request body. The id and orgId handling is not touched.

I set the limit at 200 characters. That is a generous length for one auto-reply message. It keeps a pasted paragraph out without cutting off normal replies. The message builds its text from the constant, so the toast and the rule cannot drift apart. Length is measured with `String.length()`, which counts UTF-16 units. For Chinese text that matches the character count the user sees. An emoji counts as two, which is acceptable for a limit this loose.

I considered rounding the price to two decimals quietly rather than rejecting it. That would change the text the server receives for values that are already valid. For example, 20.0 could turn into "20.00" depending on the formatting, and the server's parsing may rely on the current form. Rejecting bad values changes nothing about how valid prices are written. Quietly trimming an over-long reply was also possible, but it would store something the user did not type, so a message is better there too.

Some cases change for callers. A blank reply, a reply over 200 characters, a negative or fractional-cent price, and a non-finite price now show a toast and send nothing. A valid reply with spaces around it is sent trimmed. Every other input is sent exactly as before. The success callbacks, the list reload after a save, and the delete flow all keep their current behaviour.

The class comment says each method sends one request. That is no longer true when input is rejected, so I add a sentence about the checks. The `upData` Javadoc gets a line saying that a failed price check sends nothing. The `saveOnlineAutoReply` line comment stays, because it still adds or edits a reply.

A test should pin several things down. `checkCosts` must accept 0, 20.0 and 19.99. It must reject -0.01, 12.345, NaN and positive infinity, and each rejection must show its own message. `upData` must not call `updateOnlineOrg` when the check fails. `checkReply` must return null for null, "" and "  \n ", and return "你好" for "  你好  ". It must accept exactly 200 characters and reject 201. `saveOnlineAutoReply` must send the trimmed text, and it must not call `saveOnlineAutoReply` on `HttpUtils` for blank input.

@@ -2,7 +2,8 @@
  * Drives the consulting-settings screen: saving per-user consultation prices, loading the
  * organisation's current settings, and listing, saving and deleting auto-reply texts. Each method
  * sends one request and calls back into the activity on success. Saving a reply is followed by a
- * fresh load of the reply list.
+ * fresh load of the reply list. Entered prices and reply texts are checked first; when a check
+ * fails a short message is shown and no request is sent.
  */
 package com.lanvilix.zhenlian.module.visitsonline.present;
 
@@ -27,12 +28,21 @@
 public class ConsultingSetPresent extends XPresent<ConsultingSetActivity> {
 
     /**
+     * Longest auto-reply text, after trimming, that is accepted for saving.
+     */
+    private static final int MAX_REPLY_LENGTH = 200;
+
+    /**
      * Sends the ids and prices of users with status 1 as two parallel comma-separated strings,
      * matched by position. For a boss, every price is baseCosts and assignment is turned on.
      * Otherwise the current user is priced at baseCosts and every other user at their own
-     * image-text price.
+     * image-text price. If baseCosts fails the price check, a message is shown and nothing is
+     * sent.
      */
     public void upData(double baseCosts, ArrayList<OnlineUserBean> data) {
+        if (!checkCosts(baseCosts)) {
+            return;
+        }
         StringBuffer sbid = new StringBuffer();
         StringBuffer sbprice = new StringBuffer();
         BodyParameterConsultingSet bparams = new BodyParameterConsultingSet();
@@ -94,6 +104,28 @@
     }
 
     /**
+     * Checks the entered consultation price: it must be a finite, non-negative amount with at most
+     * two decimal places. Shows a message and returns false when it is not.
+     */
+    private boolean checkCosts(double baseCosts) {
+        if (Double.isNaN(baseCosts) || Double.isInfinite(baseCosts)) {
+            ToastUtils.showShort(getV().getActivity(), "请输入正确的咨询费用！");
+            return false;
+        }
+        if (baseCosts < 0) {
+            ToastUtils.showShort(getV().getActivity(), "咨询费用不能小于0！");
+            return false;
+        }
+        // Compared in cents with a small tolerance, since most cent values are not exact doubles.
+        double cents = baseCosts * 100;
+        if (Math.abs(cents - Math.rint(cents)) > 1e-6) {
+            ToastUtils.showShort(getV().getActivity(), "咨询费用最多保留两位小数！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Fetches settings for the current organisation; a null result leaves the view untouched.
      */
     public void loadData() {
@@ -122,9 +154,14 @@
     }
 
     public void saveOnlineAutoReply(Integer id, String autoReply) {  //新增或编辑回复
+        // Blank or over-long text is refused here; otherwise the trimmed text is what gets saved.
+        String text = checkReply(autoReply);
+        if (text == null) {
+            return;
+        }
         BodyParameterSaveReply bodyParameterSaveReply = new BodyParameterSaveReply();
         bodyParameterSaveReply.id = id ; //编辑时传入
-        bodyParameterSaveReply.autoReply = autoReply ;
+        bodyParameterSaveReply.autoReply = text ;
         bodyParameterSaveReply.orgId = UserDataUtils.getInstance().getOrgInfo().getId();
         HttpUtils.getInstance().saveOnlineAutoReply(bodyParameterSaveReply, new BaseObserver<String>(getV().getActivity()) {
             @Override
@@ -138,6 +175,23 @@
         });
     }
 
+    /**
+     * Returns the reply text with surrounding whitespace removed, or null after showing a message
+     * when that text is empty or longer than MAX_REPLY_LENGTH.
+     */
+    private String checkReply(String autoReply) {
+        String text = autoReply == null ? "" : autoReply.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort(getV().getActivity(), "回复内容不能为空！");
+            return null;
+        }
+        if (text.length() > MAX_REPLY_LENGTH) {
+            ToastUtils.showShort(getV().getActivity(), "回复内容不能超过" + MAX_REPLY_LENGTH + "个字！");
+            return null;
+        }
+        return text;
+    }
+
     public void delOnlineAutoReply(Integer id) {  //删除回复
         HttpUtils.getInstance().delOnlineAutoReply(id, new BaseObserver<String>(getV().getActivity()) {
             @Override
